The time filter reports every range change to its listener as coming from the user, even when the screen itself moves the range through setRange or resetRange. A listener therefore cannot tell a restore or reset apart from a real drag, and may react to its own calls. The two hour labels are also only rewritten when the bar reports a change, so right after inflation, or after a programmatic change the bar does not report, they can disagree with the bar. Programmatic changes should reach the listener with fromUser false, and the labels should always match the bar.

Today every change the bar reports goes through updateTimes. It writes both labels with formatHour and then calls the outside listener with the fourth argument hard-coded to true. The comment there says so plainly. The bar's own fourth value, which updateTimes calls canceled, is dropped. So the interface has a fromUser parameter, but it carries no information: a listener always sees true.

That matters because the view has two public ways to move the range that are not the user: setRange(start, end) and resetRange(). They hand the work straight to rangeBar.setRange and rangeBar.reset. If the bar reports those moves through its listener, which it probably does at least for some of them, the outside listener hears them as user changes. The fragment that hosts this view implements OnTimeChangeListener, registers itself, and also calls setRange and resetRange. When it restores a saved filter, it will probably get a callback claiming the user moved the bar. If it reloads data on user changes, it does that work for nothing, or it may treat its own restore as a fresh user choice.

The second gap is the labels. startText and endText are only written inside updateTimes. Nothing writes them in onFinishInflate, so until the first bar callback they show whatever the layout gives them. If rangeBar.setRange or reset does not report to its listener, the labels also stay stale after a programmatic change. I cannot rely on either behaviour of the bar, so the view should bring its labels in line with the bar itself and not depend on a callback arriving.

For fromUser, the view already knows when it is driving the bar: it is inside setRange or resetRange. So I keep a counter of programmatic changes in progress. I raise it before calling into the bar and lower it in a finally block. Any bar callback that arrives while it is non-zero is passed on with fromUser false. I use a depth counter rather than a plain boolean because the outside listener may call setRange from inside onTimeChanged. A boolean would be cleared by the inner call while the outer one is still running. The finally block makes sure an exception from the bar does not leave the view stuck reporting false forever.

Another idea the code suggests is to forward the bar's canceled flag as the fourth argument. That would change what the parameter means under the listener without telling anyone, and canceled has nothing to do with who made the change. Adding a fifth parameter to OnTimeChangeListener is also out, because the fragment implements the interface, and so does the updateTimes reference that the view passes to the bar through setTimeFilterListener. Both would stop compiling. So the signature stays as it is. The fourth argument simply starts to mean what its name says, and canceled stays unforwarded, which I note in the comment.

I also considered having setRange and resetRange call the outside listener themselves when the bar stays silent. That would change how many callbacks a caller gets today, and the fragment may not expect a callback from its own call. I leave notification to the bar and only fix the labels and the flag.

For the labels, I move the two setText calls into a small private helper. updateTimes uses it, and so do two new call sites. onFinishInflate calls it with rangeBar.getLeftIndex() and getRightIndex() right after wiring the listener, so the labels match the bar from the start. The shared path for setRange and resetRange calls it after the bar call has returned, reading the indices back from the bar. That way, whatever clamping or snapping the bar does, the labels show what the bar really holds. If the bar did notify, the labels are simply written twice with the same text.

To avoid writing the counter bookkeeping twice, both public methods go through one private method that takes a Runnable. resetRange passes rangeBar::reset, and setRange passes a lambda that calls rangeBar.setRange(start, end). The file already uses a method reference for the bar listener, so this fits its style, and Runnable needs no import. The public signatures of resetRange and setRange do not change, so the fragment's calls compile as before.

An example with the 24-hour clock: the fragment calls setRange(9, 17). At present, if the bar reports it, the fragment receives onTimeChanged(9, 17, dragging, true). If the bar does not report it, the labels keep their old text. After the change, a reported callback arrives as onTimeChanged(9, 17, dragging, false), and in any case the labels read "09:00" and "17:00". With the 12-hour clock they read "9 AM" and "5 PM", since formatHour(17) takes the hour24 >= 12 branch and gives 17 % 12 = 5 with the PM marker. A drag by the user outside any of these calls still arrives with fromUser true, exactly as today.

resetRange works the same way. Any callback the bar makes while resetting carries fromUser false, and afterwards the labels show the bar's current ends. If the reset moves the bar to 0 and 24, formatHour gives "00:00" and "24:00" on the 24-hour clock and "12 AM" and "12 PM" otherwise. The getters are unchanged, so getStartHour and getEndHour still return null for those open ends.

The comment inside updateTimes becomes wrong, and the header comment becomes incomplete. The header says only that bar changes rewrite the labels, and updateTimes says the fourth argument is always true. I rewrite both. I also add a short doc comment on onTimeChanged stating when fromUser is false. The fragment probably checks fromUser, or could start checking it now. Whether it currently ignores its own setRange echoes some other way still has to be checked, but it keeps working either way.

A test should cover four things. A drag-like callback from the bar outside any programmatic call reaches the listener with true. A callback fired during setRange or resetRange reaches it with false. A listener that calls setRange from inside onTimeChanged during a programmatic change still gets false for the inner callback, and true once both calls have returned. After setRange(9, 17), the labels equal formatHour(9) and formatHour(17) even when the bar is stubbed to report nothing.

@@ -1,7 +1,9 @@
 /*
  * Combines two hour labels with a TimeFilterRangeBar and relays the bar's changes. Each change
  * from the bar rewrites both labels through formatHour and then reaches the single outside
- * listener. The bar, the labels and this wiring are looked up in onFinishInflate, so resetRange,
+ * listener. The labels are also set from the bar after inflation and after every setRange or
+ * resetRange, and bar changes made during those calls reach the listener with fromUser false.
+ * The bar, the labels and this wiring are looked up in onFinishInflate, so resetRange,
  * setRange and the hour getters need inflation to have finished. Hours are bar indices from 0 to
  * 24, and the two ends mean an open bound.
  */
@@ -23,22 +25,34 @@
     private TextView startText, endText;
     private TimeFilterRangeBar rangeBar;
     private OnTimeChangeListener timeFilterListener;
+    // Number of setRange/resetRange calls in progress; bar changes seen meanwhile are not from
+    // the user. A counter keeps nested calls from a listener correct.
+    private int programmaticDepth;
 
     public TimeFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public interface OnTimeChangeListener {
+        /**
+         * As delivered by TimeFilterView, fromUser is false for changes made while setRange or
+         * resetRange runs, and true for changes made on the bar itself.
+         */
         void onTimeChanged(int startHour, int endHour, boolean dragging, boolean fromUser);
     }
 
     private void updateTimes(int startHour, int endHour, boolean dragging, boolean canceled) {
+        refreshLabels(startHour, endHour);
+        if (timeFilterListener != null) {
+            // The bar's canceled flag is not forwarded; the fourth argument only tells whether
+            // the change came from the user or from setRange/resetRange.
+            timeFilterListener.onTimeChanged(startHour, endHour, dragging, programmaticDepth == 0);
+        }
+    }
+
+    private void refreshLabels(int startHour, int endHour) {
         startText.setText(formatHour(startHour));
         endText.setText(formatHour(endHour));
-        if (timeFilterListener != null) {
-            // The fourth argument is always true here; the bar's canceled flag is not forwarded.
-            timeFilterListener.onTimeChanged(startHour, endHour, dragging, true);
-        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -89,6 +103,9 @@
         // Every bar change goes through updateTimes, so the labels update before the outside
         // listener is called.
         rangeBar.setTimeFilterListener(this::updateTimes);
+
+        // Show the bar's current range right away instead of waiting for its first change.
+        refreshLabels(rangeBar.getLeftIndex(), rangeBar.getRightIndex());
     }
 
     public void setTimeFilterListener(OnTimeChangeListener listener) {
@@ -96,10 +113,25 @@
     }
 
     public void resetRange() {
-        rangeBar.reset();
+        applyRange(rangeBar::reset);
     }
 
     public void setRange(int start, int end) {
-        rangeBar.setRange(start, end);
+        applyRange(() -> rangeBar.setRange(start, end));
+    }
+
+    /**
+     * Runs a programmatic change on the bar so that any change it reports meanwhile reaches the
+     * listener with fromUser false, then brings the labels in line with the bar, which may not
+     * report the change at all.
+     */
+    private void applyRange(Runnable change) {
+        programmaticDepth++;
+        try {
+            change.run();
+        } finally {
+            programmaticDepth--;
+        }
+        refreshLabels(rangeBar.getLeftIndex(), rangeBar.getRightIndex());
     }
 }
